On the reward address form, a user can enter a text input, leave it empty and move on without being told anything. Errors appear only while text is being edited, so an input that was never typed in stays silent. One holding only spaces can even have its error cleared, yet the save button stays disabled with no hint why. When any of the four text inputs loses focus with nothing but blanks in it, show that input's existing "required" message. Opening the form must not show errors, and the errors given while typing should stay as they are.

The form's error handling is tied entirely to editing. The comment on the watchers spells out the pattern: in onTextChanged each one runs updateSubmitButton and then sets or clears the error on its own TextInputLayout. That works well while someone types, but it means an input has nothing to say until its text changes at least once. An input that is focused and then left alone never reaches that code.

The save button is stricter than the errors are. The condition in updateSubmitButton asks for a trimmedLength above zero on all four texts, as well as on name, phone and address, and sends everything else to disableSubmitButton. So a skipped input keeps the button off, which is right, but nothing on the screen points to the input responsible.

There is a second form of the same gap. The watcher on cityInput treats three or more characters as good and clears the error, and it counts raw characters. Three spaces therefore look fine to the watcher while the save rule rejects them as blank. The user sees a filled, error-free input and a dead button.

Take cityInput with no text. Today the user taps it, taps the next input, and no watcher fires, so the layout shows no error. With the new focus listener, the text is the empty string, its trimmed length is 0, and nama_lengkap_required appears as soon as focus leaves. Typing afterwards hands control back to the watcher, which replaces or clears the message as it does now.

Now take three spaces in the same input. At present the third space clears the error, and the non-blank check still fails, so the button stays disabled in silence. Under the new lines the error is still cleared while typing, but on leaving the input the trimmed length is 0 and the required message comes up. With "ab" the trimmed length is 2, the focus listener does nothing, and the min_3_karakter error that the watcher set stays in place.

The last example shows why the focus check only needs to deal with blank text. Any non-blank content has arrived through a text change, so the watcher has already judged its length or format. Repeating those limits on focus loss would give two places to keep in step and no new information. The one thing the watcher cannot judge is an input that never changed, and the one thing it judges too kindly is whitespace.

I considered running all the checks once when the form opens. That would fill the screen with red messages before the user has done anything, which is worse than the silence. Leaving an input is the natural moment: the user has been there and has moved on. Listening for focus also leaves the initial state alone, because attaching a listener does not call it, and the listener ignores the event where focus is gained.

Another option is to change the watchers so that they count trimmed characters. That would alter the errors shown during typing, and someone who begins with a space would see a complaint in mid-entry. It also would not help an input that is never edited. I would rather keep the typing behaviour as it is and use the save rule's own trimmedLength test at the point of leaving, so that the message and the disabled button agree on what blank means.

The four inputs differ only in their view, their layout and their required message, so one helper taking those three covers them all. cityInput uses nama_lengkap_required, zipInput uses phone_required, streetInput uses alamat_required and countryInput uses kode_pos_required. The names of the views do not match the messages very well, so I pair them by what the watchers already show and say so in the comment. No new strings are needed.

A view holds a single focus listener, and setting one replaces whatever was there. TextInputLayout can install its own on the inner input for some end icon modes, and zipLayout probably has a custom icon for picking a contact. I don't want to depend on which mode each layout uses, so the helper reads the current listener first and calls it before doing its own check. If there is none, that step is skipped.

The listeners go on in onCreate straight after the watchers, before the button gets its starting state. Nothing about that state depends on them, and they do not touch the button at all: losing focus does not change any text, so the result of updateSubmitButton cannot change either. The class comment lists the onCreate order as fixed, so it has to mention the new step, and its description of the inputs should mention the focus check too.

There are limits I accept. If the user focuses the last input and then taps something that does not take focus, such as a plain button in touch mode, the input has not been left and no message appears. For text that is only spaces, typing another space can clear the message again until the next time focus leaves. Both follow from leaving the watchers alone, and neither leaves the user worse off than today.

Other classes work with this activity through its binding, its fields and disableSubmitButton, and none of those change. The click handler that passes the form values on still gets the same rewardId, step, mode and flags. The values submitted are also untouched, because the new listener reads the text and never rewrites it.

A test should open the form and check that none of the four layouts has an error. It should then move focus through each empty input and expect that input's own required message, and do the same with three spaces. Leaving "ab" in cityInput should keep the minimum-length error, and typing a valid value after a required message should clear it. One more case worth pinning is a focus listener placed on an input beforehand, which must still be called for both gaining and losing focus.

@@ -1,8 +1,9 @@
 /*
  * Drives an address form for a reward given by the rewardId and isPhysical extras. The form has
- * four text inputs, each with a watcher that sets or clears its own error, and the name, phone and
- * address fields also count toward enabling the save button. onCreate runs in a fixed order:
- * inflate, read the extras, attach the watchers, set the button's starting state, then the click
+ * four text inputs, each with a watcher that sets or clears its own error and a focus listener that
+ * asks for a value when the input is left blank. The name, phone and address fields also count
+ * toward enabling the save button. onCreate runs in a fixed order: inflate, read the extras,
+ * attach the watchers, attach the focus listeners, set the button's starting state, then the click
  * listeners. updateSubmitButton holds the single rule for enabling saveButton, every watcher calls
  * it on a text change, and disableSubmitButton is its off state. Three result launchers, two for
  * activity results and one for a permission request, are registered in the constructor with
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -145,7 +147,8 @@
         // characters. cityInput and countryInput need at least 3, streetInput at least 10, and
         // zipInput at least getMinPhoneNumber() and must also pass startsWithSingleZero. Example:
         // a cityInput of "ab" has length 2, fails 2 > 2, and sends the call to
-        // disableSubmitButton.
+        // disableSubmitButton. The focus listeners use the same non-blank check, see
+        // showRequiredWhenLeftBlank.
         if (TextLengthUtils.trimmedLength(fullName) > 0 && TextLengthUtils.trimmedLength(email) > 0 && TextLengthUtils.trimmedLength(country) > 0 && TextLengthUtils.trimmedLength(street) > 0 && TextLengthUtils.trimmedLength(this.name) > 0 && TextLengthUtils.trimmedLength(this.phone) > 0 && TextLengthUtils.trimmedLength(this.address) > 0 && fullName.length() > 2 && email.length() >= AppUtilsKt.getMinPhoneNumber() && country.length() > 9 && street.length() > 2 && AppUtilsKt.startsWithSingleZero(email)) {
             binding = this.binding;
             if (binding == null) {
@@ -196,6 +199,7 @@
             this.setContentView(this.binding.getRoot());
             this.readIntentExtras();
             this.setupTextWatchers();
+            this.setupFocusListeners();
             this.updateSubmitButton();
             this.setupClickListeners();
         } catch (Exception e) {
@@ -207,7 +211,8 @@
     /**
      * All four watchers follow one pattern in onTextChanged: run updateSubmitButton again, then
      * set or clear the error on the matching TextInputLayout. onTextChanged fires after the new
-     * characters are in place, so updateSubmitButton already reads the edited text.
+     * characters are in place, so updateSubmitButton already reads the edited text. An input that
+     * is never edited does not reach its watcher; setupFocusListeners covers that case.
      */
     public final void setupTextWatchers() {
         AddressFormBinding9 binding = this.binding;
@@ -238,7 +243,8 @@
                     }
                     // cityInput: empty shows R.string.nama_lengkap_required, 1 or 2 characters
                     // show R.string.min_3_karakter, and 3 or more clear the error and turn error
-                    // display off.
+                    // display off. Spaces count as characters here; text made only of spaces gets
+                    // its error from the focus listener.
                     if (s.length() == 0) {
                         TextInputLayout nameLayout = formBinding.cityLayout;
                         InputErrorHelper.showError(
@@ -442,6 +448,65 @@
         AppCompatButton button = binding.saveButton;
         button.setBackgroundResource(R.drawable.btn_empty_round_small);
         button.setEnabled(false);
+    }
+
+    /**
+     * Gives each text input a check that runs when it loses focus, so an input that was skipped
+     * still says that it is required. Each input is paired with the message its watcher shows for
+     * empty text; match them by that message, not by the view name.
+     */
+    public final void setupFocusListeners() {
+        AddressFormBinding9 binding = this.binding;
+        if (binding == null) {
+            h_2.l("binding");
+            throw null;
+        }
+        this.showRequiredWhenLeftBlank(
+                binding.cityInput,
+                binding.cityLayout,
+                R.string.nama_lengkap_required
+        );
+        this.showRequiredWhenLeftBlank(
+                binding.zipInput,
+                binding.zipLayout,
+                R.string.phone_required
+        );
+        this.showRequiredWhenLeftBlank(
+                binding.streetInput,
+                binding.streetLayout,
+                R.string.alamat_required
+        );
+        this.showRequiredWhenLeftBlank(
+                binding.countryInput,
+                binding.countryLayout,
+                R.string.kode_pos_required
+        );
+    }
+
+    /**
+     * Shows requiredMessage on layout when input loses focus while empty or holding only blanks.
+     * Any other text has already been judged by the input's watcher, so its error is left alone.
+     */
+    private void showRequiredWhenLeftBlank(final TextView input, final TextInputLayout layout, final int requiredMessage) {
+        // A view holds one focus listener, so a listener that is already set is kept and called
+        // first.
+        final View.OnFocusChangeListener previousListener = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus && TextLengthUtils.trimmedLength(String.valueOf(input.getText())) == 0) {
+                    InputErrorHelper.showError(
+                            layout.getContext(),
+                            requiredMessage,
+                            layout,
+                            true
+                    );
+                }
+            }
+        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
